The WeChat and Alipay variants of the shop order payment calls each spell out the same endpoint path, as do the two food and retail variants. The two value-added goods calls also repeat the same pair of JSON headers. A correction made to one copy can easily miss its twin. State each shared value once, leaving every request and method signature as it is.

Three pairs of methods in PayBaseApi repeat their request settings. getWechatInfoForFostay and getAlipayInfoForFostay both carry the literal path /online/order/pay/charges, and getWechatInfoForTCProduct and getAlipayInfoForTCProduct both carry /online/capi/pay/tcOrderPay. The goods pair posts to two different paths, wxPay and aliPay, but repeats the same two header strings. Nothing ties the copies together. If the charges path were corrected above the WeChat method only, the Alipay method would keep posting to the old path, and the compiler would have nothing to say about it.

The more obvious way to remove the duplication would be to fold each pair into one method, since the Fostay methods differ only in name and so do the TCProduct ones. I decide against that. OrderPayManager builds its proxy from PayBaseApi.class and probably calls the WeChat and Alipay methods by their separate names, so merging them would break callers for a small gain. A default method forwarding to a shared one is also possible, but it would make the proxy depend on how Retrofit handles default methods on the platform in use, which is more risk than a tidy-up deserves. What is really duplicated is the annotation text, so that is what I share.

I therefore declare four String constants at the top of the interface, two for headers and two for paths, and refer to them from the annotations. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The cost is that the four names become visible to anyone using the interface, which I accept, because a separate holder class would move the paths away from the methods they describe. The wxPay and aliPay paths stay as literals: the two differ, so there is nothing to share between them.

Two examples show that requests do not move. A call to getAlipayInfoForFostay posts to /online/order/pay/charges today; afterwards its annotation names ORDER_CHARGES_PATH, whose value is that same string, so the path is identical. A call to getWechatInfoForGoods declares Content-Type: application/json and Accept: application/json today, and afterwards it declares the same two strings in the same order through JSON_CONTENT_TYPE and JSON_ACCEPT. Parameters, return types and method names are untouched, so existing calls compile as before.

A useful test can read the annotations by reflection, since Retrofit itself needs them at run time. It should compare the POST value of all four shared-path methods with the literal path written out in the test, not with the constant, because comparing a constant with itself would let an accidental change through. The same check on the Headers value of the two goods methods should pin both strings and their order.

@@ -35,18 +35,36 @@
 public interface PayBaseApi {
 
     /**
+     * 请求头-请求体为 JSON
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * 请求头-接收 JSON 响应
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * 本店订单支付路径（微信、支付宝共用）
+     */
+    String ORDER_CHARGES_PATH = "/online/order/pay/charges";
+
+    /**
+     * 食品和零售业订单支付路径（微信、支付宝共用）
+     */
+    String TC_ORDER_PAY_PATH = "/online/capi/pay/tcOrderPay";
+
+    /**
      * 增值包-获取微信支付的请求信息（增值包商品, API）
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("/online/capi/pay/wxPay")
     Observable<HttpResponse<Object>> getWechatInfoForGoods(@Body RequestBody body);
 
     /**
      * 增值包-获取支付宝支付的请求信息(增值包商品)
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("/online/capi/pay/aliPay")
     Observable<HttpResponse<Object>> getAlipayInfoForGoods(@Body RequestBody body);
 
@@ -65,25 +83,25 @@
     /**
      * 订单收银台-创建一个微信支付对象（本店订单）
      */
-    @POST("/online/order/pay/charges")
+    @POST(ORDER_CHARGES_PATH)
     Observable<HttpResponse<Object>> getWechatInfoForFostay(@Body RequestBody body);
 
     /**
      * 订单收银台-创建一个支付宝支付对象(本店订单)
      */
-    @POST("/online/order/pay/charges")
+    @POST(ORDER_CHARGES_PATH)
     Observable<HttpResponse<Object>> getAlipayInfoForFostay(@Body RequestBody body);
 
     /**
      * 创建一个微信支付对象（食品和零售业 API）
      */
-    @POST("/online/capi/pay/tcOrderPay")
+    @POST(TC_ORDER_PAY_PATH)
     Observable<HttpResponse<Object>> getWechatInfoForTCProduct(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
     /**
      * 创建一个支付宝支付对象(食品和零售业 API)
      */
-    @POST("/online/capi/pay/tcOrderPay")
+    @POST(TC_ORDER_PAY_PATH)
     Observable<HttpResponse<Object>> getAlipayInfoForTCProduct(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
     /**
